The ad-result callback shows toasts straight to the player in three cases: the server answers an ad fetch with a non-success code, it answers with no ad id, or it answers a type 9 report with a non-success code. A host game has no way to turn these off. Some games draw their own messages, or do not want raw server text or the fixed Chinese "ad id empty" notice over their screens. Games should be able to switch these toasts off, both for every callback the SDK creates and for a single callback. When switched off, the message should still be logged. Nothing else in how results are handled should change.

Today doForResult decides what to do with an ad answer by request type. Three of its branches call Toast.makeText with the activity and show the text for Toast.LENGTH_LONG. The first is the type 8 answer whose advId is the text "null"; it shows the fixed text 广告id为空. The second is a type 8 answer whose code is not SUCCESS and whose message is not empty; it shows response.getMessage(). The third is the same check on a type 9 answer. These are the only ways the callback speaks to the player directly, and no flag or field governs any of them.

That is a gap for the SDK's job. The callback sits between the server and a host game. The game already learns of real failures through QYGame.adv_callBack.onError. A toast on top of that is a UI decision, and the SDK makes it for the game. A game that handles messaging itself, or that runs full screen and does not want system toasts, has no way out short of changing this class.

A per-instance constructor flag alone would not help. AdvApi builds these callbacks itself with new AdJsonCallBack(activity, InitResponse.class, re), so the game never holds the instance. The file already shares state through public statics: Adv_title, Adv_msg and heartbeat sit just above doForResult, and it reads QYGame.adv_callBack and QYGame.adv_id the same way. So the natural lever is a public static, defaultShowToast, that starts as true. Each new callback copies it into an instance field, showToast. I copy it at construction rather than reading it at display time. That way a callback already in flight keeps the setting it was created with, and a per-instance override is not undone by a later change to the static.

For code that builds a callback itself, or a subclass such as JsonCallBack, I add a four-argument constructor that takes the flag explicitly, plus setShowToast and isShowToast. The existing three-argument constructor delegates to it, passing defaultShowToast. The two shorter constructors and the no-argument one keep their bodies. They pick up the value through the field initializer, because field initializers run before constructor bodies. So every existing path gets the static default, and with the default left at true that is exactly today's behaviour.

One ordering detail matters. If the three-argument constructor delegated with a literal true, it would ignore the static. That is the very constructor AdvApi uses, so the static would never take effect where it matters most. Passing defaultShowToast is the point of the delegation. The assignments to c and type before the (Activity) cast only move into the new constructor. The cast still throws ClassCastException for a Context that is not an Activity, and that exception still escapes the constructor as before.

The three toast calls become calls to one helper, showMessage. When showToast is true it makes the same toast with the same text and length. Otherwise it writes the text with Log.e under the "midLog" tag, which doForResult already uses for its type and message lines, prefixed with "toast suppressed: " so the line is easy to tell apart. I make the helper protected rather than private. JsonCallBack extends this class and overrides doForResult, so it can probably reuse the helper later and honour the same switch. Whether it raises toasts of its own today still has to be checked. It is outside this class either way.

The guards stay where they are. The two server-message sites still skip an empty message before calling the helper, and the advId site still calls it unconditionally. The helper does not add its own emptiness check. That would be a second behaviour change hidden inside an option. It also relies on being called only inside the activity != null block, as all three call sites are. Its comment says so, because a subclass calling it with a null activity while toasts are on would fail in Toast.makeText just as a direct call would.

What must not change: the game callback still hears onError in the same cases, which are a JSONException while reading data or advData and a failed request under type 8. It still does not hear about a non-success code or a "null" advId. Those are separate questions from whether a toast appears, so I leave them alone. Adv_title and Adv_msg are still assigned before Start_Adv. The parsing, the SUCCESS comparison against 15, and the type 9 logging of a success message are untouched.

Take an example under the present lines. A type 8 request gets the body {"code":3,"message":"busy"}. read2Object gives a Response with code 3, which is not 15, and the message is "busy", so the player sees a long toast reading busy. Under the new lines, with defaultShowToast left at true, the result is the same toast. With the game having set AdJsonCallBack.defaultShowToast = false before the request, the callback is created with showToast false. No toast appears, and logcat gets a midLog error line reading "toast suppressed: busy".

A second example is a success body whose data.advData.advId is the text "null". The code is 15, the keys are present, and no JSONException occurs. Today the toast 广告id为空 appears and Start_Adv is not called. With toasts off, Start_Adv is still not called, and the log line reads "toast suppressed: 广告id为空". The game is told nothing in either case, which matches the present behaviour.

Two comments inside doForResult become wrong as they stand. One says the player "sees a toast instead" for a "null" advId, and the other says a non-success code "is shown as a toast". Both need to say that the message is shown unless toasts are off, and logged otherwise. The file header also describes what the callback does with results, so it gains a sentence naming the static and the per-callback switches, since game authors will look for them by name.

I do not add a separate switch per message kind. It would triple the surface for one reason: the game does not want the SDK drawing over it. A single boolean covers that. I also leave the static unsynchronised, like the other public statics beside it. It is a setting a game flips once at start-up, not a value shared under contention.

A test should construct the three-argument callback with defaultShowToast true and false and check isShowToast after each. It should check that the four-argument constructor overrides the static in both directions. It should check that changing the static after construction does not alter an existing instance. On a device or with a shadowed Toast, it should drive doForResult with SUCCESS and the two bodies above. With the flag on, a toast with that text is shown. With it off, no toast is shown and the midLog line appears. In both cases adv_callBack.onError is not invoked.

Callers that exist today need nothing new. AdvApi's three-argument construction compiles unchanged and behaves as before while the static keeps its default. The subclass keeps its override of doForResult with the same signature. The only new public names are the static, the constructor overload and the setter and getter, and all of them are additions.

@@ -4,7 +4,9 @@
  * the message; both go through doForResult. With code 8 a good answer starts the ad through
  * AdvQYRequest.Start_Adv using the callback QYGame stored; a failed request or a bad body goes to
  * that callback's onError. With code 9 the server message is only logged or shown. Nothing happens
- * when no Activity was given.
+ * when no Activity was given. Messages meant for the player are shown as toasts unless toasts are
+ * turned off, either for every new callback through defaultShowToast or for one callback through
+ * its four-argument constructor or setShowToast; they are then only logged.
  */
 package com.obmebex.sdkall.ad.callback;
 
@@ -44,6 +46,18 @@
     private String key;
     private Activity activity;
 
+    /**
+     * Whether callbacks created from now on show player-facing messages as toasts. A game that
+     * draws its own messages can set this to false once at start-up; the messages are then only
+     * logged. Each callback copies the value when it is constructed.
+     */
+    public static boolean defaultShowToast = true;
+
+    /**
+     * Whether this callback shows player-facing messages as toasts or only logs them.
+     */
+    private boolean showToast = defaultShowToast;
+
 
     public AdJsonCallBack() {
 
@@ -60,9 +74,29 @@
     }
 
     public AdJsonCallBack(Context activity, Class<?> c, int type) {
+        this(activity, c, type, defaultShowToast);
+    }
+
+    /**
+     * @param showToast true to show player-facing messages as toasts, false to only log them;
+     *                  overrides defaultShowToast for this callback
+     */
+    public AdJsonCallBack(Context activity, Class<?> c, int type, boolean showToast) {
         this.c = c;
         this.type = type;
+        this.showToast = showToast;
         this.activity = (Activity) activity;
+    }
+
+    /**
+     * Turns toasts on or off for this callback only.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
     }
 
     @Override
@@ -101,6 +135,21 @@
     public static String Adv_title;
     public static String Adv_msg;
     public static String heartbeat;
+
+    /**
+     * Shows a message to the player as a long toast, or only logs it under the "midLog" tag when
+     * toasts are turned off for this callback. Must be called with a non-null activity while
+     * toasts are on.
+     *
+     * @param message text to show; callers skip empty server messages themselves
+     */
+    protected void showMessage(String message) {
+        if (showToast) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            Log.e("midLog", "toast suppressed: " + message);
+        }
+    }
 
     /*** 获取到网络数据返回 **/
     public void doForResult(int status, String json, String msg) {
@@ -131,11 +180,12 @@
                                 Adv_title=data.getString("title");
                                 Adv_msg=data.getString("msg");
                                 // A text value of "null" for advId means no ad to show, so the
-                                // player sees a toast instead.
+                                // player sees a toast instead, or it is only logged when toasts
+                                // are off.
                                 if (!advId.equals("null")) {
                                     AdvQYRequest.Start_Adv(activity, advType, advId, processId, QYGame.adv_callBack);
                                 } else {
-                                    Toast.makeText(activity, "广告id为空", Toast.LENGTH_LONG).show();
+                                    showMessage("广告id为空");
                                 }
                             } catch (JSONException e) {
                                 // A missing data, advData or field key ends up here, and the game
@@ -144,10 +194,10 @@
                                 QYGame.adv_callBack.onError(QYGame.adv_id);
                             }
                         } else {
-                            // A non-success server code is shown as a toast, and the game callback
-                            // is not told.
+                            // A non-success server code is shown as a toast, or only logged when
+                            // toasts are off, and the game callback is not told.
                             if (!response.getMessage().equals(""))
-                                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+                                showMessage(response.getMessage());
 
                         }
                     } else if (type == 9) {
@@ -159,7 +209,7 @@
                             }
                         } else {
                             if (!response.getMessage().equals("")) {
-                                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+                                showMessage(response.getMessage());
                             }
                         }
                     }
